The live chat screen picks one icon color for both system bars from the luminance of the widget background, and a host app cannot influence that choice. If the status bar sits over a header or image whose brightness differs from the background, its icons can become hard to read, and the navigation bar is tied to the same result. Hosts should be able to ask for dark or light icons for each bar independently, or leave a bar on automatic. Existing calls must compile unchanged and keep today's background-based appearance for both bars.

Today updateSystemBars computes a single Boolean, isLightTheme, from backgroundColor.luminance() > 0.5f. It then assigns that value to both isAppearanceLightStatusBars and isAppearanceLightNavigationBars. The comment beside it says outright that both bars always follow the same decision. The function takes no argument that bears on this, so a host that embeds the screen has to accept whatever the widget background implies.

That is fine as long as the background color is what lies behind both bars. The code calls enableEdgeToEdge, so content can extend under the status bar and the navigation bar, and the two bars sit at opposite ends of the screen. MainChatScreen receives textColor as well as backgroundColor, and it probably paints more than one flat surface; what it really draws at the top still has to be checked. Wherever the top and bottom differ in brightness, one shared Boolean cannot be right for both bars.

The host cannot reliably work around this from outside. updateSystemBars runs in a SideEffect, so every successful recomposition of LiveChatApp writes both appearance flags again. A host that sets its own flags on the window loses them the next time a color arrives. The choice therefore has to enter through this composable, so that the code that writes the flags also knows what the host wants.

I want one setting per bar with three values: automatic, dark icons and light icons. A nullable Boolean could carry the same three states, but a call site passing true or null would not say whether true means light bars or light icons. The platform property names make that confusion easy, because isAppearanceLightStatusBars = true means dark icons on a light bar. An enum, SystemBarIcons, with AUTO, DARK and LIGHT names the icons themselves and leaves the inversion in one place.

Another route would be to adjust the 0.5 threshold or to judge by textColor instead. Either would change the result for existing hosts with certain backgrounds, and neither lets the two bars differ. I leave the comparison exactly as it is, strictly greater than 0.5f, and move it into the AUTO branch of the enum. A background whose luminance is exactly 0.5 therefore still gets light icons.

Take a white background, with luminance 1.0, and a host that has a dark image behind the status bar. Under the present lines isLightTheme is true, so both bars get dark icons and the status bar icons disappear into the image. With statusBarIcons set to LIGHT and navigationBarIcons left on AUTO, the status flag becomes false and the navigation flag stays true. With a deep navy background near 0.02 and both settings on AUTO, both flags are false, just as they are today.

The new parameters go after modifier and default to AUTO. Positional calls and named calls to LiveChatApp both keep compiling, and they get the same flags as before. The compiled signature does change, so a caller built separately against the old one would have to be recompiled. Because the settings are ordinary composable parameters, a host that changes one at runtime recomposes LiveChatApp, and the existing SideEffect applies the new choice without any extra state or effect. The order inside updateSystemBars also matters: enableEdgeToEdge with its default styles sets the icon appearance from the system's dark mode, so the flags must still be written after it, fixed choices included.

There are limits that I accept. The setting controls icon appearance only; it neither changes the bar backgrounds nor undoes edge-to-edge. Platform versions that cannot draw dark icons on one of the bars ignore that flag, as they do now. If activity is null, nothing is applied even when the host asks for a fixed color, which matches how the automatic path behaves. Several comments also need attention: the one about the shared decision becomes false, and so does the remark that the color snapshot decides the bar appearance, because that now holds only for a bar on AUTO. The file header should mention the new choice too.

Tests can aim at the enum's decision directly, since it depends only on its own value and a Color. They should pin that AUTO gives true for white and false for black, and that DARK and LIGHT give true and false for both of those colors. A Compose test with a real activity is worth having for the wiring: pass LIGHT for the status bar and DARK for the navigation bar, and check that the window reports false and true respectively. That would catch the two parameters being swapped, which is the easiest mistake to make here.

@@ -4,6 +4,8 @@
  * against that background, and passes every view model plus the resolved colors to MainChatScreen.
  * Because the colors are collected state, each new value recomposes this function. That
  * recomposition reruns the system bar update and passes the fresh colors down.
+ * The host can fix the icon color of either system bar through SystemBarIcons. A bar left on AUTO
+ * follows the widget background.
  */
 package com.quavilio.insomnia.livechat.app.ui.screen
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowInsetsControllerCompat
@@ -27,6 +30,34 @@
 import com.quavilio.insomnia.livechat.features.welcomechat.presentation.widgetsetting.WidgetSettingViewModel
 import com.quavilio.insomnia.livechat.route.presentation.NavigationViewModel
 
+/**
+ * Icon color of one system bar while the live chat screen is shown.
+ */
+enum class SystemBarIcons {
+    /** Dark icons on a light widget background, light icons on any other. */
+    AUTO,
+
+    /** Always dark icons, for a bar that sits over light content. */
+    DARK,
+
+    /** Always light icons, for a bar that sits over dark content. */
+    LIGHT;
+
+    // True means dark icons, which the platform calls the "light" bar appearance.
+    internal fun areDarkOn(background: Color): Boolean = when (this) {
+        AUTO -> background.luminance() > 0.5f
+        DARK -> true
+        LIGHT -> false
+    }
+}
+
+/**
+ * Shows the live chat and keeps the system bars of the hosting activity readable.
+ *
+ * @param statusBarIcons icon color of the status bar. Set it when the content behind that bar
+ * differs in brightness from the widget background.
+ * @param navigationBarIcons icon color of the navigation bar, independent of [statusBarIcons].
+ */
 @Composable
 fun LiveChatApp(
     sessionConfig: LiveChatSessionConfig,
@@ -38,7 +69,9 @@
     chatHistoryViewModel: ChatHistoryViewModel,
     uploadFileViewModel: UploadFileViewModel,
     onBackAction: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    statusBarIcons: SystemBarIcons = SystemBarIcons.AUTO,
+    navigationBarIcons: SystemBarIcons = SystemBarIcons.AUTO
 ) {
     // Both colors are observed with collectAsState, so each emission triggers recomposition and,
     // through it, the SideEffect below.
@@ -53,14 +86,14 @@
     val updateSystemBars = {
         activity?.enableEdgeToEdge()
 
-        val isLightTheme = backgroundColor.luminance() > 0.5f
         activity?.window?.let {
-            // Dark bar icons are chosen only when background luminance exceeds 0.5. White (1.0)
-            // gives light-appearance bars, while black (0.0) or a deep navy near 0.02 keeps light
-            // icons. Both status and navigation bars always follow the same decision.
+            // Each bar is decided on its own. On AUTO, dark icons are chosen only when background
+            // luminance exceeds 0.5: white (1.0) gives a light-appearance bar, while black (0.0) or
+            // a deep navy near 0.02 keeps light icons. DARK and LIGHT ignore the background.
+            // This must stay after enableEdgeToEdge, which sets the icons from the system theme.
             WindowInsetsControllerCompat(it, view).apply {
-                isAppearanceLightStatusBars = isLightTheme
-                isAppearanceLightNavigationBars = isLightTheme
+                isAppearanceLightStatusBars = statusBarIcons.areDarkOn(backgroundColor)
+                isAppearanceLightNavigationBars = navigationBarIcons.areDarkOn(backgroundColor)
             }
         }
     }
@@ -68,7 +101,7 @@
     // Dipanggil saat composable dimount dan setiap recomposition
     SideEffect { updateSystemBars() }
     // The colors go down as plain values, so MainChatScreen draws with the same snapshot that
-    // decided the bar appearance in this composition.
+    // decided the appearance of any bar on AUTO in this composition.
     MainChatScreen(
         sessionConfig,
         chatStyleViewModel,
